Scrolling through the rewards list is unreliable when a page fails or when requests overlap. A page that fails to load is never asked for again, so its rewards are missing. Changing the filter or returning to the screen while a page is loading can repeat rows or mix in rows from another filter. A failed later page also puts the empty text over a list that has rows.

Make paging dependable: every page appears once and in order, a failed page is retried on further scrolling, only the current filter's replies count, and the empty text shows only when the first page gives nothing.

The root of the problem is that currentPage has two meanings. loadMoreItems raises it before it calls presenter.getWallet, so at that point it means the page I have asked for. walletResponse then reads it to decide between replacing and appending, as if it also meant the page this reply belongs to. Those two meanings agree only when every request succeeds and no two requests are open together.

The failure case is easy to follow with values. Page 0 of "Purchased" is in the list and currentPage is 0. A scroll to the end raises currentPage to 1 and sends 1. If the server answers with a non-success status, the present branch only shows tv_empty_wallet and leaves currentPage at 1. The next successful call to loadMoreItems sends 2, so the rewards of page 1 never appear. With the new lines currentPage stays at 0 until the items of page 1 have arrived, and the next call sends 0 + 1, which is page 1 again.

The overlap case is just as concrete. Suppose page 1 of "Purchased" is awaited and the user picks position 2. onClickSort sets condition to "Used" and currentPage to 0, then sends a second request. If the old reply still comes in, walletResponse sees currentPage at 0 and builds the list from purchased rewards under the "Used" filter. Whether the presenter drops an earlier request by itself still has to be checked, but the fragment should not depend on it.

The opposite order goes wrong too. onResume sets currentPage to 0 and requests the page while the earlier list and its scroll listener may still be in place. If that listener fires before the reply, loadMoreItems raises currentPage to 1, and the reply for page 0 is then appended to the old rows instead of replacing them. isLoading looks as if it were meant to prevent this, but loadMoreItems sets it without checking it first.

I therefore separate the two meanings. currentPage becomes the last page whose items are in the list, and pendingPage holds the page that is awaited. Both use NO_PAGE, which is -1, when there is nothing to report, so currentPage + 1 gives page 0 before anything has arrived. pendingPage also carries everything isLoading was there to say, so the flag goes away.

A smaller fix would be to lower currentPage by one in the error handlers. I decide against it because it keeps the double meaning. A filter change that resets the counter between the request and its failure would then push it to -1 or to some other wrong value. Passing the page through the presenter and back with the reply would be the most explicit solution, but it changes the presenter and the view interface, whereas one awaited page at a time makes the reply unambiguous within this fragment.

All requests now go through requestPage, which records pendingPage before it calls getWallet, so even an immediate reply finds the right value. restartPaging serves onResume and onClickSort. If a page is still awaited, it first calls presenter.onViewDestroyed, the call that onPause already uses to dispose of the request. The screen already fetches again after onPause, so the presenter evidently accepts new requests after that call.

The mall loops in onResume need attention for the same reason. When currentMall is 0, each cached entry flagged defaultMall triggers its own request, so two flagged entries mean two open requests for page 0. I pick the entry first and then fetch once. Taking the last match keeps the outcome of the loop, where the last flagged entry decides both AppUtil.currentMall and the icon. Using filter before lastOrNull also means that every entry is still examined, so the force-unwraps in the two conditions apply to the same entries as before.

Resetting the page is not enough after a failure, because the scroll listener has state of its own. EndlessParentScrollListener probably waits for the item count to grow before it fires again, and a failed page never makes it grow. releasePendingPage therefore clears pendingPage and attaches a fresh listener through attachScrollListener. It does so only when there is a view and the list has an adapter, because the adapter is set together with the layout manager that the listener needs.

The error paths are walletResponse with a non-success status, showError and showTimedOutError, and each of them releases the awaited page. onPause does the same, because its disposed request will never be answered. The dialogs and their texts stay as they are. If showError is ever called when no page is awaited, releasePendingPage returns at once and nothing else changes.

The empty text needs a narrower condition. At present any non-success status makes tv_empty_wallet visible, even when page 1 fails beneath a full page 0, and the append branch does not hide it again. I show it only when the failed page is page 0, which keeps today's result for a first page that fails. If older rows are still on screen in that case, scrolling to their end now asks for page 0 and replaces them, instead of appending page 1 of the new filter. With no rows to scroll, choosing a filter again or coming back to the screen remains the way to retry.

The branch for a null view also changes. It sets tv_empty_wallet.visibility, although there is no view in which that field could be found, so it can only fail. Releasing the awaited page is all that makes sense there. A reply that arrives when pendingPage is NO_PAGE is ignored, since it belongs to a request that has been given up.

One effect on return is worth stating. onResume no longer resets the paging fields itself; restartPaging does that when a fetch really happens. If the cached mall list is empty, or no entry matches, the visible list stays and scrolling continues after its last page. Today currentPage goes back to 0 in that situation, so a list that already holds pages 0 to 2 would receive page 1 a second time. I also read merchant_id from the fragment's own appPreference everywhere, as onResume does; homeActivity.appPreference is probably the same instance, but that should be confirmed.

Tests should pin the sequence of start values: 0, then 1, then 1 again after a failed page 1, and 2 only after page 1 has succeeded. They should also check that a filter change during a pending page sends start 0 and ends with that filter's rows only, that loadMoreItems sends nothing while a page is awaited, and that the empty text stays hidden when a later page fails. WalletJobsTest already waits for rv_my_rewards to hold items on the rewards tab, and the normal first load still fills it. WalletFragment keeps creating the fragment through newInstance, which is unchanged.

@@ -3,9 +3,9 @@
  * a cached mall list, and only when that list is nonempty and AppUtil.is_third() is true does it
  * pick the current mall and ask for page 0 with the active condition filter. The presenter answers
  * through walletResponse, which on page 0 builds a new adapter and an endless scroll listener on
- * the parent scroll view, and on later pages appends to the same list. currentPage, isLastPage and
- * condition are shared by onResume, onClickSort, loadMoreItems and walletResponse, so the page
- * number must be set before each request and still match when its reply arrives.
+ * the parent scroll view, and on later pages appends to the same list. At most one page is awaited
+ * at a time: requestPage notes it in pendingPage, and currentPage moves on only when the items of
+ * that page arrive, so a page that fails is asked for again by the next scroll to the end.
  */
 package com.dorlario.mysogo.ui.myrewards
 
@@ -47,17 +47,22 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Zero-based page index sent as start to getWallet; reset to 0 by onResume and onClickSort and
-     * raised by loadMoreItems, and walletResponse reads it to choose between replacing and
-     * appending.
-     */
-    private var currentPage: Int = 0
+     * Zero-based index of the last page whose items are in the list, or NO_PAGE until the first
+     * page of the current filter has arrived; only walletResponse moves it forward.
+     */
+    private var currentPage: Int = NO_PAGE
+
+    /**
+     * Page that has been requested and not yet answered, or NO_PAGE while nothing is awaited;
+     * walletResponse reads it to choose between replacing and appending.
+     */
+    private var pendingPage: Int = NO_PAGE
+
     /**
      * Set when a reply carries no items; the scroll listener then stops calling loadMoreItems
-     * until onResume or onClickSort resets it.
+     * until restartPaging resets it.
      */
     var isLastPage = false
-    private var isLoading: Boolean = false
     private var mAttachOrNot: Boolean = false
 
     /**
@@ -76,6 +81,12 @@
     lateinit var appPreference: AppPreference
 
     companion object {
+        /**
+         * Stands for "no page" in currentPage and pendingPage; it is -1 so that currentPage + 1 is
+         * the first page when the list has none yet.
+         */
+        private const val NO_PAGE = -1
+
         fun newInstance(): MyRewardsFragment {
             return MyRewardsFragment()
         }
@@ -108,55 +119,37 @@
 
     override fun onPause() {
         super.onPause()
+        // The request is disposed below, so its page gets no reply and must not stay awaited.
+        releasePendingPage()
         hideProgressDialog()
         presenter.onViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen starts paging again from the first page.
-        currentPage = 0
-        isLoading = false
-        isLastPage = false
-
-        // A null or empty cached list hides the mall selector and makes no fetch here.
+        // A null or empty cached list hides the mall selector and makes no fetch here, so the
+        // rewards list and its paging stay as they were.
         val pplist: ArrayList<MallItem>? = Paper.book().read("Mall List")
         if (pplist != null && pplist.isNotEmpty()) {
             if (AppUtil.is_third()) {
                 iv_current_down.visibility = View.VISIBLE
                 iv_mall_current.visibility = View.VISIBLE
-                // currentMall 0 means no mall is chosen yet, so each cached mall flagged
-                // defaultMall becomes the current mall, triggers a fetch and loads its icon;
-                // defaultMall and id are force-unwrapped.
-                if (AppUtil.currentMall == 0) {
-                    for (i in pplist.indices) {
-                        if (pplist[i].defaultMall!!) {
-                            AppUtil.currentMall = pplist[i].id!!.toInt()
-                            presenter.getWallet(
-                                appPreference.getString("customer_id")!!,
-                                appPreference.getString("merchant_id")!!,
-                                walletType, condition, currentPage
-                            )
-                            Glide.with(homeActivity)
-                                .load(pplist[i].inverseIcon)
-                                .into(iv_mall_current)
-                        }
-                    }
+                // currentMall 0 means no mall is chosen yet, so the cached mall flagged defaultMall
+                // becomes the current mall, the last one if several are flagged. Otherwise the
+                // entry whose id equals the stored mall is taken. Only one entry is picked, so the
+                // first page is requested once; defaultMall and id are force-unwrapped.
+                val currentMallItem = if (AppUtil.currentMall == 0) {
+                    pplist.filter { it.defaultMall!! }.lastOrNull()
                 } else {
-                    // Fetches only for the entry whose id equals the stored mall; if none matches,
-                    // neither a fetch nor an icon load happens.
-                    for (i in pplist.indices) {
-                        if (AppUtil.currentMall == pplist[i].id!!.toInt()) {
-                            presenter.getWallet(
-                                appPreference.getString("customer_id")!!,
-                                appPreference.getString("merchant_id")!!,
-                                walletType, condition, currentPage
-                            )
-                            Glide.with(homeActivity)
-                                .load(pplist[i].inverseIcon)
-                                .into(iv_mall_current)
-                        }
-                    }
+                    pplist.filter { AppUtil.currentMall == it.id!!.toInt() }.lastOrNull()
+                }
+                // If no entry matches, neither a fetch nor an icon load happens.
+                if (currentMallItem != null) {
+                    AppUtil.currentMall = currentMallItem.id!!.toInt()
+                    restartPaging()
+                    Glide.with(homeActivity)
+                        .load(currentMallItem.inverseIcon)
+                        .into(iv_mall_current)
                 }
                 // The mall icon and the arrow both open the mall selection dialog; only the arrow
                 // also sets it to close on an outside touch.
@@ -212,16 +205,7 @@
         if (pos in 0..3) currentSelected = pos
 
         // A new filter starts again from the first page
-        currentPage = 0
-        isLastPage = false
-
-        // Here the merchant id is read through homeActivity.appPreference, while onResume uses the
-        // fragment's own appPreference.
-        presenter.getWallet(
-            appPreference.getString("customer_id")!!,
-            homeActivity.appPreference.getString("merchant_id")!!,
-            walletType, condition, currentPage
-        )
+        restartPaging()
     }
 
     override fun onClick(v: View?) {
@@ -235,12 +219,17 @@
     }
 
     override fun walletResponse(walletResponse: WalletResponse) {
-        isLoading = false
+        val page = pendingPage
+        // Nothing is awaited, so this reply belongs to a request that has been given up.
+        if (page == NO_PAGE) return
+
         if (view != null) {
             if (walletResponse.status.equals(getString(R.string.api_success))) {
+                pendingPage = NO_PAGE
                 // A nonempty page 0 rebuilds the list and adapter; any later page is appended.
                 if (walletResponse.wallet!!.size > 0) {
-                    if (currentPage == 0) {
+                    currentPage = page
+                    if (page == 0) {
                         // A fresh list is created so the adapter built below holds it instead of
                         // the earlier one.
                         wallet = ArrayList()
@@ -264,21 +253,7 @@
                         // the endless listener is attached to that parent view with the list's
                         // layout manager.
                         rv_my_rewards.isNestedScrollingEnabled = false
-                        sv_wallet.setOnScrollChangeListener(object : EndlessParentScrollListener(
-                            mLayoutManager!!
-                        ) {
-                            // The isLastPage check stops further requests once an empty page has
-                            // come back.
-                            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                                if (!isLastPage) {
-                                    loadMoreItems()
-                                }
-                            }
-
-                            override fun onScrollChanged() {}
-
-                        }
-                        )
+                        attachScrollListener()
                     } else {
                         Timber.v("wallet add all")
                         // Items are added to the same list the adapter holds, then the whole list
@@ -291,18 +266,23 @@
                     // An empty page marks the end; on page 0 it also means the filter has no
                     // items, so e.g. "Expired" with nothing expired shows the empty text.
                     isLastPage = true
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         rv_my_rewards.visibility = View.GONE
                         tv_empty_wallet.visibility = View.VISIBLE
                     }
                 }
             } else {
-                // A non-success status shows the empty text but leaves the current list and paging
-                // state unchanged.
-                tv_empty_wallet.visibility = View.VISIBLE
+                // A non-success status leaves the current list and currentPage unchanged, so the
+                // same page can be requested again. The empty text is shown only for page 0,
+                // because a later page fails beneath rows that are already on the screen.
+                if (page == 0) {
+                    tv_empty_wallet.visibility = View.VISIBLE
+                }
+                releasePendingPage()
             }
         } else {
-            tv_empty_wallet.visibility = View.VISIBLE
+            // Without a view there is nothing to show the reply in.
+            releasePendingPage()
         }
     }
 
@@ -318,27 +298,86 @@
     }
 
     /**
-     * currentPage is raised before the request so the reply is appended, e.g. the first scroll
-     * after page 0 sends start 1.
+     * Asks for the page after the last one in the list, e.g. the first scroll after page 0 sends
+     * start 1, and sends 1 again if that page failed. Does nothing while a page is awaited or once
+     * the last page has been reached.
      */
     internal fun loadMoreItems() {
-        isLoading = true
-
-        //Increment page index to load the next one
-        currentPage += 1
-
+        if (pendingPage != NO_PAGE || isLastPage) return
+
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Starts again from the first page with the current condition. A page that is still awaited
+     * was asked for under the earlier state, so its request is disposed first. The old rows stay
+     * on the screen until the reply for page 0 replaces them.
+     */
+    private fun restartPaging() {
+        if (pendingPage != NO_PAGE) {
+            presenter.onViewDestroyed()
+        }
+        currentPage = NO_PAGE
+        isLastPage = false
+        requestPage(0)
+    }
+
+    /**
+     * The only place that calls getWallet; pendingPage is set before the call so that the reply
+     * always finds the page it belongs to.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
         presenter.getWallet(
             appPreference.getString("customer_id")!!,
-            homeActivity.appPreference.getString("merchant_id")!!,
-            walletType, condition, currentPage
+            appPreference.getString("merchant_id")!!,
+            walletType, condition, page
         )
     }
 
+    /**
+     * Gives up the awaited page after a failure or a disposed request. currentPage is left alone,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private fun releasePendingPage() {
+        if (pendingPage == NO_PAGE) return
+
+        pendingPage = NO_PAGE
+        // The old listener may still wait for items that will not come, so a list that is already
+        // set up gets a new one.
+        if (view != null && rv_my_rewards.adapter != null) {
+            attachScrollListener()
+        }
+    }
+
+    /**
+     * Puts a new endless listener on the parent scroll view; mLayoutManager must have been set
+     * together with the adapter before this is called.
+     */
+    private fun attachScrollListener() {
+        sv_wallet.setOnScrollChangeListener(object : EndlessParentScrollListener(
+            mLayoutManager!!
+        ) {
+            // The isLastPage check stops further requests once an empty page has come back.
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (!isLastPage) {
+                    loadMoreItems()
+                }
+            }
+
+            override fun onScrollChanged() {}
+
+        }
+        )
+    }
+
     override fun showError(error: String) {
+        releasePendingPage()
         ServerErrorUtils.showNetworkErrorDialog(requireActivity(), error)
     }
 
     override fun showTimedOutError() {
+        releasePendingPage()
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
 
